The provider data source test claims that a redirect from HTTPS to plain HTTP is refused and never followed, but nothing checks that. The request to the plain server is inspected before the secure one is even opened. If the redirect were followed, the plain server would have no answer queued, so the test would stall instead of failing clearly. The test should prove that the plain server only ever receives the ranged read, and it should fail fast and readably if the redirect is followed.

The last test in the class has two jobs. It reads from a position through `ProviderDataSource` against a plain MockWebServer. It also checks that a 302 from an HTTPS MockWebServer to that plain server is rejected with the code "unsafe". The first job is asserted carefully: the byte count from `open`, the first 16 bytes, and the Range header on the recorded request. The second job is only half asserted. The `catch` confirms that `ProviderHttp.Failure` with code "unsafe" comes out of `open`, and nothing else.

The comment above `plain.takeRequest()` says "Only the ranged request reaches plain, because the redirect from secure is refused and never followed." That statement sits before the secure server is ever contacted, so the check beneath it cannot support it. `takeRequest()` pops the first recorded request and reads its Range header. Nothing afterwards looks at how many requests plain received in total.

Suppose the data source followed the redirect anyway and then raised "unsafe" for some later reason, such as the scheme of the final response. The test would pass, even though a request had already gone out over plain HTTP. The property the test is named for, refusing HTTPS to HTTP, is exactly what that scenario breaks.

There is a second weakness in the same place. Plain gets one enqueued response, the 206, and the ranged read consumes it. If the redirect were followed, plain's default dispatcher would have nothing left to answer with. As far as I know it waits on its queue rather than failing at once. The client is built with OkHttp's default timeouts, so a followed redirect would probably show up only after a read timeout. The failure code would then be whatever `ProviderHttp` maps a timeout to, and the `assertEquals("unsafe", ...)` message would say nothing about the redirect. A regression here would be slow and confusing, not a clear "followed a redirect from https to http".

I want the test itself fixed, without touching the data source. First, plain gets a spare answer queued after the 206: a 200 with a short body. If the redirect is followed, `open` returns normally, the existing `fail("followed a redirect from https to http")` fires, and the message is the right one. If the redirect is refused, the spare answer stays queued and does no harm, because the server is closed by the try-with-resources.

Second, the claim in the comment has to be asserted where it becomes true, after the `catch`. There I check `plain.getRequestCount()` against 1: the ranged read and nothing else. I also check `secure.getRequestCount()` against 1, which pins that the refusal happened after the secure server actually answered with its 302. Without that check, a data source that refused the secure URL for an unrelated reason, for instance the certificate, would still satisfy the test.

I could instead call `plain.takeRequest` with a timeout after the refusal and expect null. That costs a fixed wait on every run and says no more than the request count does, so I use the count.

Third, the ranged-request check moves to a timed `takeRequest(5, TimeUnit.SECONDS)`. I add `assertNotNull` on the result and also check that the path is "/media.bin". The untimed `takeRequest()` blocks indefinitely if no request was recorded, which is the same class of stall I am removing for the redirect. Checking the path makes it explicit that the Range header belongs to the request the data source was asked to make. The Range assertion itself stays exactly as it is: `bytes=1000-`.

The comment above it is rewritten to describe only what is checked there. The "never followed" sentence moves down next to the counts that now prove it.

Here is what the two cases give. With correct behaviour today, the test prints nothing and passes. With the new lines it still passes: plain count 1, secure count 1, path "/media.bin", Range "bytes=1000-". Now take a data source that follows the 302 and only then objects. Today that passes silently if it throws "unsafe" on the final response, or waits out a read timeout if it actually reads. With the new lines, plain answers the spare 200. Either `fail` fires with the redirect message, or the `catch` passes and the plain count comes out as 2 instead of 1, naming the leak directly.

The file's header comment describes the two servers. It gains one sentence about the spare answer on the plain server, so a reader knows why a second response is queued that a passing run never consumes.

The new calls need imports: `assertNotNull` as a static import next to the others, `RecordedRequest` from the mockwebserver package the file already uses, and `java.util.concurrent.TimeUnit`. `getRequestCount`, the timed `takeRequest` and `RecordedRequest.getPath` are all MockWebServer API, alongside the `enqueue` and `takeRequest` calls already here.

Nothing else in the file changes. The viewport and preferences tests are untouched, and so is the `field` helper, which other tests use to reach "web" and "surface". The existing assertions on 3096, the 16 bytes and "unsafe" stay as they are, so no check is loosened. The only difference a reader will notice is that the test now fails quickly and clearly when the redirect reaches the plain server.

@@ -3,12 +3,14 @@
  * viewport is given in fractions of the web view's size, and fullscreen is refused with 409 before
  * any player starts. Preferences survive a second host run even though the API data is reloaded.
  * The data source is checked against two MockWebServers: one plain, answering a ranged read, and
- * one HTTPS, redirecting to the plain one.
+ * one HTTPS, redirecting to the plain one. The plain one also holds a spare answer, so a followed
+ * redirect fails the test at once instead of waiting for a response that never comes.
  */
 package com.privavel.pilot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,10 +22,12 @@
 import androidx.media3.ui.PlayerView;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 import okio.Buffer;
@@ -94,6 +98,9 @@
             // MockWebServer returns enqueued responses as given, so the body is already cut at
             // 1000. The Range header is checked separately, on the recorded request.
             plain.enqueue(new MockResponse().setResponseCode(206).setBody(new Buffer().write(java.util.Arrays.copyOfRange(media, 1000, 4096))));
+            // A spare answer: only a followed redirect would take it, and then open returns and
+            // the fail below reports the redirect instead of the test waiting on an empty queue.
+            plain.enqueue(new MockResponse().setResponseCode(200).setBody("followed"));
             HeldCertificate certificate = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
             secure.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), false);
             secure.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", plain.url("/media.bin")));
@@ -106,14 +113,20 @@
             byte[] read = new byte[16];
             assertEquals(16, source.read(read, 0, 16));
             assertArrayEquals(java.util.Arrays.copyOfRange(media, 1000, 1016), read);
-            // Only the ranged request reaches plain, because the redirect from secure is refused
-            // and never followed.
-            assertEquals("bytes=1000-", plain.takeRequest().getHeader("Range"));
+            // The ranged read asks plain for everything from position 1000 on.
+            RecordedRequest ranged = plain.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("plain never saw the ranged read", ranged);
+            assertEquals("/media.bin", ranged.getPath());
+            assertEquals("bytes=1000-", ranged.getHeader("Range"));
             source.close();
             try {
                 source.open(new DataSpec(Uri.parse(secure.url("/media.bin").toString())));
                 fail("followed a redirect from https to http");
             } catch (ProviderHttp.Failure refused) { assertEquals("unsafe", refused.code); }
+            // The redirect from secure is refused and never followed: secure answered its 302
+            // once, and plain saw only the ranged request, so its spare answer is still queued.
+            assertEquals(1, secure.getRequestCount());
+            assertEquals("a request reached plain after the redirect", 1, plain.getRequestCount());
         }
     }
 
